On the explore screen the category grid disappears once the article list has scrolled past its first item, and the only way to get it back is to scroll the whole list up by hand. After reading far down, switching category is tedious, and nothing on screen hints that the categories still exist.

While the grid is collapsed, show a slim tappable bar above the articles that takes the reader back to the top of the list, so that the grid returns. It should not appear while the grid is visible or before the categories have loaded. It should be usable with a screen reader.

The grid's visibility hangs on a single boolean. `gridVisibleState` is derived from `gridListState.firstVisibleItemIndex == 0`, and `gridListState` is also what `ExploreArticleListContent` receives, so the position of the article list decides whether the categories are drawn. That is a sensible way to give articles more room while someone reads, but it works in one direction only: leaving the top hides the grid, and nothing offers a way back except reversing the whole scroll.

Take a reader whose first visible article is at index 12 with an offset of 40. Today `gridVisibleState` is false, the grid is collapsed, and the screen gives no sign of it. To choose another category they have to drag until index 0 is the first visible item again. With the new behaviour, and the categories loaded, `handleVisible` is true at that same position, so a bar appears above the articles. One tap animates the list to item 0, `gridVisibleState` becomes true, the grid returns and the bar goes away.

The second case worth working through is index 0 with an offset of 300, a tall first item scrolled partly off. The present comparison looks at the index alone, so the grid is still shown there. I build the new condition on the negation of the same boolean, which means the bar stays hidden at that position too. Inventing a second threshold based on the offset would let both appear together, or neither, so I avoid it.

The obvious alternative is to make the grid's visibility a separate flag that a tap can switch on without moving the list. I decide against it because it creates two sources of truth: the list would sit at index 12 with the grid open, and I would then need a rule for when the next scroll closes it again. Scrolling the list to its start reuses the rule that already exists, and the grid comes back because its own condition becomes true.

Another option is a floating button over the articles. That needs an overlay container around the existing layout, and it covers article content. Since the grid has just vacated the space above the articles, a bar in the normal flow fits better: it stands where the missing thing was, and its downward arrow hints that something can be opened. The cost is that 48 dp of height go to the bar while the grid is collapsed, which I accept as a full-size touch target.

The scroll needs a coroutine, and where its scope lives matters. If the bar remembered its own scope, the bar would leave composition after the list reaches index 0 and its exit animation ends, and any scroll still settling the remaining offset would be cancelled with it. I therefore remember the scope in the screen and pass the bar a plain callback. The bar then knows nothing about list state, which also keeps it easy to test by itself.

I use `animateScrollToItem(0)` rather than an instant jump so the reader can see that the list moves and the grid unfolds as a result. A second tap during the animation starts another scroll on the same state; scrolls on one list state exclude each other, so the newer one takes over and both aim at the same item. A finger dragging the list also takes precedence over the animation, which is what a reader who changes their mind expects.

Loading needs care. The bar promises to bring the categories back, so it should not be offered when there is no grid to return to. I require `exploreUiState.isLoading == false`, which excludes both true and null. With the list at index 12 and that flag true, `handleVisible` is false and nothing new is drawn; once the flag turns false the bar animates in. Comparing with false also treats the unset value as not ready without a separate branch.

For the bar itself I stay with what the screen can already draw on: a foundation `Box` with `clickable`, and an `Image` showing the `KeyboardArrowDown` vector from the same icon set as the back arrow. I do not know from here which widget set the rest of the app prefers for buttons, so not depending on one seems wise. The vector is black by default and would be lost on a dark background, so I tint it gray, which reads on light and dark alike.

For accessibility the clickable area carries the button role, and the image takes its description from `R.string.explore`. That string already serves as the screen's title, so it is translated wherever the title is. A dedicated phrase such as "show categories" would be clearer, but it needs new resource entries in every language, and a hard-coded English text would be worse for readers of the others. Because the click area merges its children, a screen reader should announce one button with that label.

The comments need to keep up. The header says that `gridListState` drives the list and the grid's visibility, so it should also mention the bar and what tapping it does. The explanation beside `gridVisibleState` remains true as written, and I extend it to say that the opposite value brings up the bar, so that someone changing the condition later sees that two elements depend on it.

A Compose test should pin the cycle: at the start no bar exists; after scrolling the list past its first item the bar is present; after a click the first visible index is 0, the offset is 0 and the bar is gone. A second case should keep the category loading flag true, then null, with the list scrolled, and assert that the bar never appears. One thing still has to be checked by hand: a tap while the articles themselves are reloading, since the list is probably replaced by a placeholder then and the scroll may only show its effect once the list is back.

@@ -4,25 +4,39 @@
  * remember and passed down, so grid cells and the article list share the same state holders. The
  * selected index starts from ExploreViewModel and is written back to it. Grid taps start article
  * loading through ArticleViewModel. The same gridListState drives the article list and the grid's
- * visibility.
+ * visibility. While the grid is collapsed a slim handle takes its place; tapping the handle
+ * scrolls the article list back to its first item, which brings the grid back.
  */
 package explore
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.explore.shimmer.ShimmerEffectCat
@@ -33,6 +47,7 @@
 import com.bramevik.article.viewmodel.ArticleViewModel
 import com.bramevik.sohay_health.explore.ExploreViewModel
 import health.shohay.pregnancy.R
+import kotlinx.coroutines.launch
 
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -61,10 +76,16 @@
     val gridListState = rememberLazyListState()
     // Since gridListState is handed to the article list, the grid is shown only while that list's
     // first visible item is index 0. derivedStateOf makes readers recompose only when this boolean
-    // flips, not on every scroll step.
+    // flips, not on every scroll step. When it is false, the handle below is offered instead of
+    // the grid.
     val gridVisibleState by remember {
         derivedStateOf { gridListState.firstVisibleItemIndex == 0 }
     }
+    // Remembered here rather than in the handle: the handle leaves composition once the grid is
+    // back, and a scope of its own would cancel a scroll that is still settling.
+    val scrollScope = rememberCoroutineScope()
+    // Only offer the handle when there is a loaded grid for it to bring back.
+    val handleVisible = !gridVisibleState && exploreUiState.isLoading == false
     val gridScrolling = gridListState.firstVisibleItemScrollOffset
     println(gridScrolling)
     Column(verticalArrangement = Arrangement.Top) {
@@ -91,6 +112,14 @@
                 }
             }
         }
+        AnimatedVisibility(visible = handleVisible) {
+            CollapsedCategoriesHandle(
+                onExpand = {
+                    // Reaching item 0 makes gridVisibleState true, which shows the grid again.
+                    scrollScope.launch { gridListState.animateScrollToItem(0) }
+                }
+            )
+        }
         // Reads the flow's current value directly rather than the collected state
         articleViewModel.uiState.value.isLoading?.let {
             // The same null rule applies: a null loading flag leaves out the whole article
@@ -109,3 +138,28 @@
         }
     }
 }
+
+/*
+ * Slim bar that stands in for the category grid while it is collapsed. The whole width is
+ * tappable; what happens on a tap is left to the caller.
+ */
+@Composable
+private fun CollapsedCategoriesHandle(onExpand: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onExpand
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = stringResource(id = R.string.explore),
+            // The icon is black by default and would be lost on a dark background.
+            colorFilter = ColorFilter.tint(Color.Gray)
+        )
+    }
+}
